The sample-package helper describes every table twice. The inventory fields are listed in writeInventories. The BR100 headers, navigations and rows are listed again in writeBR100. The folder names repeat the navigation strings. The parent link of a child inventory only works for a column called Supplier Number. Nothing checks that the two packages still agree, or that a data row has one value per column. Other tests that want their own matched pair must write inventory XML by hand. Each table should be described once and produce both its inventory and its data file, and a bad table should be rejected when it is built. The current packages must come out unchanged.

The helper builds two archives that must agree: a .7z whose inventories name tables and fields, and a .zip whose data files carry the same tables with the same columns. Today writeInventories spells out each table as a folder string, a name and a field list passed to inventory(). writeBR100 spells out the same table again as a navigation string, a header list and a row array passed to data(). For the five tables the two column lists happen to match exactly. ORG_Name and Name appear both ways, and so do the ledger's three columns, the operating unit's two, the suppliers' five and the sites' two. The folder is always a two-digit step, a dash and the navigation, so "10-HR-Update-Organization-Detail" pairs with "HR-Update-Organization-Detail". Nothing ties these together, so changing a column in one place and forgetting the other produces a pair that disagrees without any error.

Rows are also unchecked. data() widens every row by two slots and writes the navigation at index row.length + 1, while the column list is the header plus two. Take a row of three values in the two-column sites table. It becomes five values against four columns, with the navigation in the fifth slot, which probably leaves the values misaligned in whatever XmlDataParser.write produces. The mistake surfaces, if at all, deep inside a validation run rather than where the row was typed.

The child link is hard-wired. inventory() adds parentName="Supplier Number" to a field only when the field is literally "Supplier Number" and the inventory has a parent. Any other parent/child pair would get a parentName on the root and no linked field.

The last gap is reuse. The archive writer is already shared: one test builds its own path-to-text map and hands it to write7z, so its inventory XML is written by hand with the same escaping pitfalls this file warns about. No equivalent exists for the BR100 side, and inventory() and data() are private.

I want one description per table that carries its order prefix, navigation, name, columns, optional parent link and rows. Both packages are then generated from a single list of these. I make it a small public nested class, Table, with a constructor taking order, navigation, name and columns. It has chaining methods child(parentName, column) and row(values...). child rejects a column the table does not have. row rejects a value count different from the column count, with an IllegalArgumentException naming the table and both counts. Rows are cloned on the way in so a caller reusing an array cannot alter a table afterwards. The folder is derived as order + "-" + navigation, so the sites table with "30" and "AP-Define-Suppliers" lands in the same 30-AP-Define-Suppliers folder as the suppliers.

I considered a lighter fix that just checks in data() that each row matches the header. It would catch the width mistake but leave the column lists, navigations and folder names duplicated. It would also leave the parent link tied to one column name and offer other tests nothing. Another option is a map from table name to column list shared by both writers. That still leaves rows, navigation and parent scattered in parallel structures, and the problem is exactly that parallel structures drift. One object per table is the smallest thing that removes the duplication.

The sample tables move into a public tables(newOperatingUnit) method, returned as a modifiable ArrayList so a test can append its own. The operating-unit table is created first and gets its one row only when the flag is true. Without the flag it keeps its two columns and no rows, which is what the empty row array gives today. The supplier rows and their comments move with them unchanged: 1002 with an empty name, and 204 with Nowhere, the odd account and the year-first date. So do the sites rows 1001/HQ and 1009/Annex. The order of the list is ORG, LEDGER, OU, SUPPLIERS, SITES, the order both writers use today.

writeInventories now asks a new public inventories(tables, ebsVersion) for the map and then adds the two rule entries exactly as before. inventories() walks the tables in list order, puts folder/name.xml for each, then control/ebs_target_version.txt, and returns the LinkedHashMap. The archive still lists the five inventories, then the version file, then the suppliers rules and the SQL script. Returning the map rather than writing it lets a test add its own rules under control/validation_rules/ before calling write7z, which matches how write7z is already reused. inventories() also rejects a child whose parent has not appeared earlier in the list. A child inventory pointing at an absent parent is the same kind of mismatch this change is meant to stop. The sample list satisfies it because SITES follows SUPPLIERS.

inventory() takes a Table. The root keeps its name attribute and gets parentName only when the table has a parent. A field gets parentName equal to its own name when it is the table's linked column. parentColumn is only ever set together with parentName, so the old parentName != null condition is implied. For SITES the output is still <field name="Supplier Number" parentName="Supplier Number"/><field name="Site Name"/>. For every other sample table parentColumn is null, field.equals(null) is false, and the fields come out bare as before. The warning that names are not escaped still holds and stays.

data() takes a Table as well. It copies the table's columns, appends RSC Data Label and Navigation Filter, widens each row with an empty label and the table's navigation, and writes br100/data/name.xml. The bytes for each entry are what the old calls produced, because the columns, rows and navigation passed are identical. Copying the column list keeps the table itself unchanged, as the old copy kept the caller's header unchanged.

For writeBR100, the two- and three-argument public overloads keep their signatures. The three-argument one delegates to a private writeBR100(file, tables, excel) that loops over the tables and then adds the two-byte Banks.xlsx entry when excel is set. A new public writeBR100(file, tables) writes a caller's tables with no Excel entry. It cannot clash with the boolean overloads, since the second parameter types differ. main, the fixture and the main test keep calling writeInventories(file, version), writeBR100(file, false), writeBR100(file, true) and writeBR100(file, false, false), and each still produces the same archives. The 11.5.10 version string still becomes the whole content of the version file.

Comments have to follow the code. The remark about suppliers and sites sharing a folder moves to tables(). The class Javadoc gains a sentence saying other tests can build matched pairs from their own tables. The comment in data() about copying the header now speaks of the table's columns. The child-link comment in inventory() describes the general rule, with SITES kept as its example.

A test should pin down that inventories(tables(true), EBS_VERSION) plus the rules equals what the old string-built map held, entry by entry and in order, so the generated XML is shown to be byte-identical. It should check that a row of the wrong width and child() on an unknown column both throw at construction. It should check that a child placed before its parent is rejected by inventories(). Finally, a custom pair built from two new tables should write a .7z and .zip whose entry names line up.

@@ -29,7 +29,8 @@
  * Writes a small inventories package (.7z) and BR100 package (.zip) for the stand-in database:
  * an existing business group and a new operating unit for the org chart, suppliers with rules
  * (required column, date, external lookup, account combination, primary key) and their sites.
- * main(folder) writes the pair for manual runs.
+ * main(folder) writes the pair for manual runs. Other tests can describe their own tables with
+ * Table and write a matched pair from them through inventories, write7z and writeBR100.
  */
 public class ValidatePackages {
 
@@ -53,6 +54,84 @@
 	static final String ORG = "Organization - Classification";
 	static final String OU = "Accounting Setups - Operating Unit Assignments";
 	static final String LEDGER = "Accounting Setups - Accounting Representations";
+
+	/**
+	 * One table of a matched pair: its inventory goes into the .7z under order-navigation/ and its
+	 * data file into the .zip under br100/data/, both named after the table, so the columns and
+	 * the navigation are written once for both packages.
+	 */
+	public static class Table {
+		final String order;
+		final String navigation;
+		final String name;
+		final List<String> columns;
+		final List<String[]> rows = new ArrayList<String[]>();
+		String parentName;
+		String parentColumn;
+
+		/**
+		 * The order prefixes the folder: "30" with AP-Define-Suppliers gives the folder
+		 * 30-AP-Define-Suppliers.
+		 */
+		public Table(String order, String navigation, String name, String... columns) {
+			this.order = order;
+			this.navigation = navigation;
+			this.name = name;
+			this.columns = new ArrayList<String>(Arrays.asList(columns));
+		}
+
+		/** Makes this a child of the named inventory, linking column to the parent's column of the same name. */
+		public Table child(String parentName, String column) {
+			if (!columns.contains(column)) {
+				throw new IllegalArgumentException("Table " + name + " has no column " + column);
+			}
+			this.parentName = parentName;
+			this.parentColumn = column;
+			return this;
+		}
+
+		/** Adds a data row holding one value per column, in column order. */
+		public Table row(String... values) {
+			if (values.length != columns.size()) {
+				throw new IllegalArgumentException("Table " + name + " has " + columns.size() + " columns, row has " + values.length);
+			}
+			rows.add(values.clone());
+			return this;
+		}
+
+		String folder() {
+			return order + "-" + navigation;
+		}
+	}
+
+	/**
+	 * The sample tables in package order. Without newOperatingUnit the operating-unit table keeps
+	 * its columns but gets no row.
+	 */
+	public static List<Table> tables(boolean newOperatingUnit) {
+		Table operatingUnits = new Table("20", "GL-Define-Operating-Units", OU, "Name", "Default Legal Context");
+		if (newOperatingUnit) {
+			operatingUnits.row("Vision Services", "Vision Operations LE");
+		}
+		return new ArrayList<Table>(Arrays.asList(
+				new Table("10", "HR-Update-Organization-Detail", ORG, "ORG_Name", "Name").row("Vision Corporation", "Business Group"),
+				new Table("15", "GL-Define-Accounting-Representations", LEDGER, "Name", "Chart of Accounts", "Legal Entity Name")
+						.row("Vision Operations (USA)", "Operations Accounting Flex", ""),
+				operatingUnits,
+				// Row 1002 leaves Supplier Name empty. Row 204 uses the operating unit Nowhere, an
+				// account with other segment values and a year-first Start Date, unlike the
+				// day-month-year dates of the other rows.
+				new Table("30", "AP-Define-Suppliers", SUPPLIERS, "Supplier Number", "Supplier Name", "Operating Unit", "Account", "Start Date")
+						.row("1001", "Acme", "Vision Operations", "01-000-1110-0000-000", "01-Jan-2024")
+						.row("1002", "", "Vision Operations", "01-000-2210-0000-000", "01-Jan-2024")
+						.row("204", "Beta", "Nowhere", "01-999-9999-0000-000", "2024-01-01"),
+				// Suppliers and their sites share one folder; the sites inventory is a child of
+				// SUPPLIERS linked by Supplier Number. Site 1001 matches a supplier row; no
+				// supplier row has number 1009.
+				new Table("30", "AP-Define-Suppliers", SITES, "Supplier Number", "Site Name").child(SUPPLIERS, "Supplier Number")
+						.row("1001", "HQ")
+						.row("1009", "Annex")));
+	}
 
 	public static void main(String[] args) throws Exception {
 		// Without an argument the pair goes to samples/validate, relative to the working
@@ -67,17 +146,8 @@
 	}
 
 	public static void writeInventories(File file, String ebsVersion) throws Exception {
-		// LinkedHashMap keeps insertion order, and write7z follows that order, so the archive
-		// lists entries exactly as they are put here.
-		Map<String, String> entries = new LinkedHashMap<String, String>();
-		entries.put("10-HR-Update-Organization-Detail/" + ORG + ".xml", inventory(ORG, null, "ORG_Name", "Name"));
-		entries.put("15-GL-Define-Accounting-Representations/" + LEDGER + ".xml", inventory(LEDGER, null, "Name", "Chart of Accounts", "Legal Entity Name"));
-		entries.put("20-GL-Define-Operating-Units/" + OU + ".xml", inventory(OU, null, "Name", "Default Legal Context"));
-		// Suppliers and their sites share one folder; the sites inventory is given SUPPLIERS as
-		// its parent.
-		entries.put("30-AP-Define-Suppliers/" + SUPPLIERS + ".xml", inventory(SUPPLIERS, null, "Supplier Number", "Supplier Name", "Operating Unit", "Account", "Start Date"));
-		entries.put("30-AP-Define-Suppliers/" + SITES + ".xml", inventory(SITES, SUPPLIERS, "Supplier Number", "Site Name"));
-		entries.put("control/ebs_target_version.txt", ebsVersion);
+		// Rows play no part in inventories, so the operating-unit flag does not matter here.
+		Map<String, String> entries = inventories(tables(true), ebsVersion);
 		String rules = "control/validation_rules/";
 		// Rules for the suppliers table: two external lookups (the account one with segment
 		// checking turned on), a scope date on Start Date, Supplier Name required for define
@@ -100,6 +170,28 @@
 		write7z(file, entries);
 	}
 
+	/**
+	 * The inventory of each table, under its folder and in list order, followed by
+	 * control/ebs_target_version.txt. The map holds no validation rules; callers may add theirs
+	 * before passing it to write7z.
+	 */
+	public static Map<String, String> inventories(List<Table> tables, String ebsVersion) {
+		// LinkedHashMap keeps insertion order, and write7z follows that order, so the archive
+		// lists entries exactly as they are put here.
+		Map<String, String> entries = new LinkedHashMap<String, String>();
+		List<String> names = new ArrayList<String>();
+		for (Table table : tables) {
+			// A child inventory must follow its parent in the same package.
+			if (table.parentName != null && !names.contains(table.parentName)) {
+				throw new IllegalArgumentException("Inventory " + table.name + " comes before or without its parent " + table.parentName);
+			}
+			names.add(table.name);
+			entries.put(table.folder() + "/" + table.name + ".xml", inventory(table));
+		}
+		entries.put("control/ebs_target_version.txt", ebsVersion);
+		return entries;
+	}
+
 	/** A .7z holding the entries (path to text). */
 	public static void write7z(File file, Map<String, String> entries) throws Exception {
 		// Try-with-resources closes the archive, and closing writes the 7z headers after the last
@@ -127,23 +219,22 @@
 	 * without newOperatingUnit, the BR100 names no operating unit (chosen by hand in the org chart).
 	 */
 	public static void writeBR100(File file, boolean excel, boolean newOperatingUnit) throws Exception {
+		writeBR100(file, tables(newOperatingUnit), excel);
+	}
+
+	/** A .zip holding one data file per table, in list order, and no Excel entry. */
+	public static void writeBR100(File file, List<Table> tables) throws Exception {
+		writeBR100(file, tables, false);
+	}
+
+	private static void writeBR100(File file, List<Table> tables, boolean excel) throws Exception {
 		// Each data call starts a new zip entry, and putNextEntry closes the entry before it;
 		// closing the stream finishes the archive.
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
-			data(out, ORG, "HR-Update-Organization-Detail", Arrays.asList("ORG_Name", "Name"), new String[][] { { "Vision Corporation", "Business Group" } });
-			data(out, LEDGER, "GL-Define-Accounting-Representations", Arrays.asList("Name", "Chart of Accounts", "Legal Entity Name"), new String[][] { { "Vision Operations (USA)", "Operations Accounting Flex", "" } });
-			// Without a new operating unit the entry is still written, holding the header columns
-			// and no rows.
-			data(out, OU, "GL-Define-Operating-Units", Arrays.asList("Name", "Default Legal Context"), newOperatingUnit ? new String[][] { { "Vision Services", "Vision Operations LE" } } : new String[0][]);
-			// Row 1002 leaves Supplier Name empty. Row 204 uses the operating unit Nowhere, an
-			// account with other segment values and a year-first Start Date, unlike the
-			// day-month-year dates of the other rows.
-			data(out, SUPPLIERS, "AP-Define-Suppliers", Arrays.asList("Supplier Number", "Supplier Name", "Operating Unit", "Account", "Start Date"), new String[][] {
-					{ "1001", "Acme", "Vision Operations", "01-000-1110-0000-000", "01-Jan-2024" },
-					{ "1002", "", "Vision Operations", "01-000-2210-0000-000", "01-Jan-2024" },
-					{ "204", "Beta", "Nowhere", "01-999-9999-0000-000", "2024-01-01" } });
-			// Site 1001 matches a supplier row; no supplier row has number 1009.
-			data(out, SITES, "AP-Define-Suppliers", Arrays.asList("Supplier Number", "Site Name"), new String[][] { { "1001", "HQ" }, { "1009", "Annex" } });
+			// A table without rows still gets its entry, holding the header columns and no rows.
+			for (Table table : tables) {
+				data(out, table);
+			}
 			if (excel) {
 				// The entry holds just two bytes; it exists so the package has a data file with an
 				// .xlsx name.
@@ -153,41 +244,41 @@
 		}
 	}
 
-	private static void data(ZipOutputStream out, String table, String navigation, List<String> header, String[][] rows) throws Exception {
-		// Copies the header so the caller's list stays unchanged, then appends the two columns
+	private static void data(ZipOutputStream out, Table table) throws Exception {
+		// Copies the table's columns so the table stays unchanged, then appends the two columns
 		// every data file ends with.
-		List<String> columns = new ArrayList<String>(header);
+		List<String> columns = new ArrayList<String>(table.columns);
 		columns.addAll(Arrays.asList("RSC Data Label", "Navigation Filter"));
 		List<String[]> values = new ArrayList<String[]>();
-		for (String[] row : rows) {
+		for (String[] row : table.rows) {
 			// Each row is widened by two slots, an empty label and the navigation. For example,
 			// {"1001", "HQ"} with navigation AP-Define-Suppliers becomes {"1001", "HQ", "",
 			// "AP-Define-Suppliers"}.
 			String[] value = Arrays.copyOf(row, row.length + 2);
 			value[row.length] = "";
-			value[row.length + 1] = navigation;
+			value[row.length + 1] = table.navigation;
 			values.add(value);
 		}
 		// XmlDataParser writes to a stream, so the table is serialized to memory first and then
 		// copied into the zip entry.
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		// The navigation list given here holds only this table's navigation.
-		XmlDataParser.write(bytes, columns, Arrays.asList(navigation), values);
-		out.putNextEntry(new ZipEntry("br100/data/" + table + ".xml"));
+		XmlDataParser.write(bytes, columns, Arrays.asList(table.navigation), values);
+		out.putNextEntry(new ZipEntry("br100/data/" + table.name + ".xml"));
 		out.write(bytes.toByteArray());
 	}
 
-	private static String inventory(String name, String parentName, String... fields) {
+	private static String inventory(Table table) {
 		// Names go into attributes without escaping, so they must not contain quotes, < or &. The
 		// root gets a parentName attribute only for a child inventory.
-		StringBuilder sb = new StringBuilder("<inventory xmlns=\"" + NS_INV + "\" name=\"" + name + "\"" + (parentName == null ? "" : " parentName=\"" + parentName + "\"") + ">");
-		for (String field : fields) {
+		StringBuilder sb = new StringBuilder("<inventory xmlns=\"" + NS_INV + "\" name=\"" + table.name + "\"" + (table.parentName == null ? "" : " parentName=\"" + table.parentName + "\"") + ">");
+		for (String field : table.columns) {
 			sb.append("<field name=\"").append(field).append('"');
-			// In a child inventory, Supplier Number is linked to the parent's Supplier Number
-			// column. For SITES the fields come out as <field name="Supplier Number"
+			// In a child inventory, the linked column points at the parent's column of the same
+			// name. For SITES the fields come out as <field name="Supplier Number"
 			// parentName="Supplier Number"/><field name="Site Name"/>.
-			if (parentName != null && field.equals("Supplier Number")) {
-				sb.append(" parentName=\"Supplier Number\"");
+			if (field.equals(table.parentColumn)) {
+				sb.append(" parentName=\"").append(field).append('"');
 			}
 			sb.append("/>");
 		}
